The sign-in audit list decides whether a student has really checked in twice: once when a row is tapped and once when the row's status label is drawn. Both places repeat the formatting of the check-in time and the comparison with the empty string and 1900-01-01 00:00:00, so a correction to one can easily miss the other, and a row could then show one state and react as another. Please have that rule stated once, and make the row-drawing code easier to follow. Labels, colours, displayed texts and tap behaviour must all stay exactly as they are.

The rule for a real check-in exists in two copies. The click listener formats `item.checkInDate` and tests the result against the empty string, null and `1900-01-01 00:00:00`. The adapter's `getView` formats the same field and runs the same three comparisons before it picks a status. A comment above the listener even says that the adapter uses the same test, so nothing but that remark keeps the two in step.

The copies are not quite identical, and that is the part I need to treat with care. For a null `checkInDate` the listener skips the formatter and uses an empty string. `getView` instead feeds the formatter the fixed string `/Date(-2209017600000)/`, because it always has to print something after 签到时间. The comparison is therefore common to both places, while the treatment of null is not.

I split the shared part into two small private functions on the fragment. `checkInTimeOf` takes a record and returns its formatted time, with the fixed string replacing a null date. `isCheckedIn` takes a formatted time and answers the yes-or-no question. `getView` needs both the text and the answer, so keeping them separate lets it format once and pass the same value on. A single function from record to Boolean would look neater in the listener, but it would make `getView` format the date a second time or keep its own copy of the formatting.

The listener keeps an explicit null test in front of `isCheckedIn`. It is tempting to drop it, since the fixed timestamp is evidently meant to come out as the 1900 value. However, -2209017600000 milliseconds is eight hours before midnight UTC on 1 January 1900, so it gives exactly that text only at an offset of UTC+8. The formatter probably uses some time zone, and I would have to check which one. With a different offset, a record without a date would start opening the detail screen. Retaining the null test rules that out, and a short comment explains why it is there.

Take a record whose `checkInDate` is null. Today the listener's `signInDate` becomes the empty string, the condition is false and the detail screen does not open. Under the new condition `item.checkInDate != null` is already false, so the result is the same and the formatter is still not called. In `getView` the formatter receives `/Date(-2209017600000)/` both before and after. If it returns `1900-01-01 00:00:00`, the row prints that time and is labelled 尚未打卡 in the 0xFFF2B50F colour either way.

Now take a record whose date formats to `2019-03-04 08:15:00` and whose `isCheckInConfirm` is false. The present code passes all three comparisons, enters the nested `when` and takes its second branch, which appends 未审核 in 0xFFF2B50F. In the new code `isCheckedIn` returns true, so the first branch is skipped, the confirm branch does not match, and `else` yields the same text and colour. A tap opens the detail screen in both versions, because the date is present and the time is valid.

The nested `when` can become flat once the rule has a name. The inner one tests `isCheckInConfirm` and then its negation, which is just an `else` written the long way. I put the not-checked-in case first, then confirmed, then pending, and each branch yields a pair of label and colour. `append` and `textColor` are then called once each instead of three times. Order matters here: a record can be flagged as confirmed and still have no valid time, and it must keep showing 尚未打卡, so the check-in test has to come before the confirm test.

`getView` also looks up `signIn[position]` again for every field it reads, which buries the row logic in indexing. I read the record once into `item`, the name the listener already uses. The short-name rule is unchanged, so ABCD still gives BC and a two-character name still shows in full. The place expression handles the empty string and null in two different ways that lead to the same full-width question mark, and `isNullOrEmpty` says that directly. A place consisting only of spaces is still printed as it is, since I do not use a blank test.

Both helpers stay private, and the inner `Adapter` can reach them because it is an inner class of the fragment. The activity that hosts this page creates it with a plain `SignInAudit()`, and the constructor is not affected. The comments that describe the check-in test and the replacement for null move to the functions that now own those decisions, so the old remark about two matching tests does not linger.

A test should pin `isCheckedIn` through its visible effects: null date, a date that formats to the 1900 value, and an ordinary date, each with `isCheckInConfirm` true and false. For every combination it should check the label, the colour and whether a tap opens the detail screen. The case most worth having is a confirmed record with no valid time, because reordering the flat `when` would break it silently. A null and an empty `checkInPlace` should both give the question mark.

@@ -37,6 +37,20 @@
 
     private var signIn = ArrayList<StudentsCheckListResult.AppendDataBean>()
 
+    /**
+     * Formats the check-in time of a record for display. A null checkInDate is replaced by a fixed
+     * timestamp string, so the formatter still gets an input.
+     */
+    private fun checkInTimeOf(item: StudentsCheckListResult.AppendDataBean): String? =
+            CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(item.checkInDate ?: "/Date(-2209017600000)/"))
+
+    /**
+     * A formatted time counts as a check-in only when it is something other than null, empty or
+     * 1900-01-01 00:00:00. The click handler and the row status both rely on this test.
+     */
+    private fun isCheckedIn(checkInTime: String?): Boolean =
+            !checkInTime.isNullOrEmpty() && checkInTime != "1900-01-01 00:00:00"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (Layout == null){
@@ -51,15 +65,13 @@
 
         Layout!!.findViewById<ListView>(R.id.signInList).adapter = adapter
 
-        // A row counts as checked in only when checkInDate is present and formats to something
-        // other than empty or 1900-01-01 00:00:00; the adapter uses the same test for the row
-        // status.
+        // A record without a checkInDate never opens the detail screen, whatever its replacement
+        // timestamp formats to; hence the null test in addition to isCheckedIn.
         Layout!!.findViewById<ListView>(R.id.signInList).setOnItemClickListener { parent, view, position, id ->
 
             val item = parent.getItemAtPosition(position) as StudentsCheckListResult.AppendDataBean
 
-            val signInDate = if (item.checkInDate != null) CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(item.checkInDate)) else ""
-            if (signInDate != "" && signInDate != null && signInDate != "1900-01-01 00:00:00"){
+            if (item.checkInDate != null && isCheckedIn(checkInTimeOf(item))){
 
                 // Opens the detail screen with the row position, the record and the check type
                 // ConfirmCheckIn as extras; rows without a valid time get a toast instead.
@@ -94,49 +106,38 @@
             // A fresh row is inflated on every call, so the status label starts empty before the
             // append below.
             val view: View = LayoutInflater.from(context).inflate(R.layout.view_sign_audit_item , null)
+            val item = signIn[position]
+
             val BSN = view.findViewById<TextView>(R.id.batch_short_name)
             // A name longer than two characters shows its characters at indices 1 and 2, so ABCD
             // gives BC; a shorter name shows in full.
-            BSN.text = if(signIn[position].userName.length>2) { signIn[position].userName.substring(IntRange(1, 2)) } else { signIn[position].userName }
+            BSN.text = if(item.userName.length>2) { item.userName.substring(IntRange(1, 2)) } else { item.userName }
 
             val BNT = view.findViewById<TextView>(R.id.batch_name)
-            BNT.text = signIn[position].userName
+            BNT.text = item.userName
 
-            // A null checkInDate is replaced by a fixed timestamp string, so the formatter still
-            // gets an input.
-            val signInDate = CommonFunctions.TimeStamp2DateTime(CommonFunctions.findTimeStamp(when (signIn[position].checkInDate) { null -> "/Date(-2209017600000)/" else -> signIn[position].checkInDate }))
+            val signInDate = checkInTimeOf(item)
 
             val BSD = view.findViewById<TextView>(R.id.batch_start_date)
             BSD.text = "签到时间：" + signInDate
 
             // An empty or null place shows as a question mark.
-            val signInPlace = when(signIn[position].checkInPlace) { ""-> "？" else -> signIn[position].checkInPlace ?: "？"}
+            val signInPlace = if(item.checkInPlace.isNullOrEmpty()) { "？" } else { item.checkInPlace }
             val BED = view.findViewById<TextView>(R.id.batch_end_date)
             BED.text = "签到地点：" + signInPlace
 
             val SS = view.findViewById<TextView>(R.id.sign_state)
 
-            // Checked-in rows show reviewed or pending according to isCheckInConfirm, and other
-            // rows show not checked in; the ARGB colour literals are Longs and are narrowed with
-            // toInt.
-            when {
-                signInDate != "" && signInDate != null && signInDate != "1900-01-01 00:00:00" -> {
-                    when {
-                        signIn[position].isCheckInConfirm -> {
-                            SS.append(" 已审核 ")
-                            SS.textColor = 0xFF00933B.toInt()
-                        }
-                        !signIn[position].isCheckInConfirm -> {
-                            SS.append(" 未审核 ")
-                            SS.textColor = 0xFFF2B50F.toInt()
-                        }
-                    }
-                }
-                else -> {
-                    SS.append(" 尚未打卡 ")
-                    SS.textColor = 0xFFF2B50F.toInt()
-                }
+            // Rows without a valid time show not checked in, even when isCheckInConfirm is set;
+            // other rows show reviewed or pending. The ARGB colour literals are Longs and are
+            // narrowed with toInt.
+            val (state, stateColor) = when {
+                !isCheckedIn(signInDate) -> " 尚未打卡 " to 0xFFF2B50F.toInt()
+                item.isCheckInConfirm -> " 已审核 " to 0xFF00933B.toInt()
+                else -> " 未审核 " to 0xFFF2B50F.toInt()
             }
+            SS.append(state)
+            SS.textColor = stateColor
 
             return view
         }
